The Rechten screen test only checks that a search hides one user. It does not check that the matching user stays in the list, or what happens when a search matches nobody. Both cases should be covered so a broken filter cannot pass unnoticed.

Today the test opens the search dialog through "btzoek", answers "robo0407", and then only asserts that "Anton Beheer" has gone from the shown texts. A filter that hid every user would pass that check. The next step, clicking the "Piet Uitvoerder" text, would fail, but only with an unclear lookup error rather than a clear assertion. A search that matches no name and no device id is not tried at all, so a filter that falls back to showing everyone would also pass.

I want a plain assertion right after the search that "Piet Uitvoerder" is still listed. I also want a separate test method that searches for a device id no user has and asserts that none of the four known users is shown. The four names are already written out inline in the first assertion. I move them into a small constant list so both tests check the same users and the names are not copied twice. Keeping the no-match case in its own method keeps the long device-id scenario readable. It also means a failure there points straight at the filter.

For the empty search I pick "robo9999". It differs from "BOUW-robo0999", which the first test adds as a device id to user 407, so it should match nobody even if server data is shared between tests. That is probably so, and it still has to be checked against how AppTest resets the server. The loop passes the name as the assertion message, so a failure says which user wrongly stayed.

As an example: with "robo0407" the old lines only require that "Anton Beheer" is gone. The new lines also require that "Piet Uitvoerder" is present. With "robo9999" nothing is checked today. The new test requires that "Anton Beheer", "Piet Uitvoerder", "Kees Monteur" and "Zonder Rechten" are all absent from texts().

@@ -64,14 +64,19 @@
 		return untagged(root, TextView.class, t);
 	}
 
+	/** The users the Rechten screen lists before any filter. */
+	private static final java.util.List<String> USERS = java.util.List.of("Anton Beheer", "Piet Uitvoerder", "Kees Monteur", "Zonder Rechten");
+
 	@Test
 	public void editsDeviceIdsOfAUser() throws Exception {
 		launch();
 		open("109Rechten");
-		assertTrue(texts().containsAll(java.util.List.of("Anton Beheer", "Piet Uitvoerder", "Kees Monteur", "Zonder Rechten")));
+		assertTrue(texts().containsAll(USERS));
 		openDialog(view("btzoek"), false);
 		answer("robo0407");
 		assertFalse(texts().contains("Anton Beheer"));
+		// The user owning the searched device id must stay in the list.
+		assertTrue(texts().contains("Piet Uitvoerder"));
 
 		text("Piet Uitvoerder").performClick();
 		settle();
@@ -104,4 +109,16 @@
 		assertEquals("407", starter._gebruikersid);
 		assertEquals("piet (u)(k)(d)", starter._gebruikersnaam);
 	}
+
+	/** A search text that fits no name or device id leaves no user in the list. */
+	@Test
+	public void filterWithoutMatchHidesAllUsers() throws Exception {
+		launch();
+		open("109Rechten");
+		openDialog(view("btzoek"), false);
+		answer("robo9999");
+		// Not one of the known users may stay in the list.
+		for (String name : USERS)
+			assertFalse(name, texts().contains(name));
+	}
 }
